The search result detail page decides where a tapped link goes by checking whether the URL text contains fragments like "/location", "/start", "/end" or "/publicProfile" anywhere. So an ordinary external link such as one ending in "/endorsements" or "/starters" gets taken over as a meeting-point link instead of opening in the browser. Profile links that carry a query or fragment also pass that text along as part of the profile id. Links should be recognised only when the matching name is a whole part of the link, and profile ids should be clean.

Right now `shouldOverrideUrlLoading` routes every link with plain `url.contains(...)` checks, tried in a fixed order: "/location", "/start", "/end", "/publicProfile", "/insurance", and anything else falls through to an `ACTION_VIEW` intent. A substring test on the whole URL cannot tell a path segment named `end` from a segment that only starts with those letters, and it also looks inside the query string and the fragment. For example, "https://example.org/endorsements" contains "/end", so it reaches the destination branch. The user taps a link expecting a browser and either gets the meeting-points map or, when `fragment.details` is still null, nothing at all, because the method returns true either way. "https://example.org/locations-near-you" is worse: it goes to the location branch and a `CPMapAnnotation` is built from a URL that was never an annotation link.

The profile branch has a related weakness. It splits the raw URL on "/" and takes the last piece. For ".../publicProfile/ab12?ref=mail" that piece is "ab12?ref=mail", query included, and that is what `openUserProfile` receives. For a bare ".../publicProfile" the last piece is "publicProfile", which then gets opened as if it were a hash id. The `parts != null` check never helps, because `split` never returns null.

What I want is to match on whole segments of the parsed link. `Uri.parse(url)` already has an import here, and its `getPathSegments()` gives the decoded path pieces without the query or fragment, and without empty pieces from doubled or trailing slashes. The old checks also caught custom-scheme links like "scheme://location?...", because "//location" contains "/location". To keep those working, I put the host in front of the path segments. So "location" counts whether it is the host or a path segment. A small private static helper builds that list once per call, and each branch asks `segments.contains(...)` instead of `url.contains(...)`. Matching stays case-sensitive, as it is today.

I could tighten the substring checks instead, for example by testing for "/end/" or a trailing "/end". That would still look inside query strings and fragments, and the number of variants grows quickly with "?", "#" and ";". Parsing once with the platform class is simpler and catches every case the same way. I keep the branch order and the `contact://` prefix test exactly as they are, so a link that really is both a location and a start link still resolves the same way it does now.

For profiles, the id becomes the segment right after "publicProfile", taken from the same list. ".../publicProfile/ab12?ref=mail" now yields "ab12". ".../publicProfile/ab12/" yields "ab12", as the old split also did. When no segment follows "publicProfile", nothing opens, but the link is still consumed, the same way the insurance branch already behaves when its config is empty. The comment on that branch has to describe the new rule, because the "after the last slash" wording would become false.

Some edge cases. Opaque links such as "mailto:someone@example.org" have no host and no path segments, so they match nothing and still go to `ACTION_VIEW`. `getPathSegments()` percent-decodes, so an encoded profile id would now arrive decoded. Hash ids look like plain alphanumerics, so this is probably harmless. The location branch still hands the full `url` to `CPMapAnnotation`, so whatever parsing that class does is unchanged. The method still always returns true, and the unused `parts` local goes away. The helper needs `List` and `ArrayList`, so I add those imports.

Some examples. "https://example.org/endorsements": today it is treated as a destination link and swallowed. With the new checks the segments are "example.org" and "endorsements", so no branch matches and it opens externally. "https://host/trip/start": today and with the new checks it matches start. "https://host/u/publicProfile/ab12#top": today `openUserProfile("ab12#top")` is called. With the new lines it is called with "ab12".

A test should cover external URLs whose path segments merely begin with location, start, end, publicProfile or insurance, and check that they reach the `ACTION_VIEW` path. It should cover custom-scheme host links and path-segment links still routing internally. For profile URLs with a query, a fragment, a trailing slash, or no id at all, it should check the extracted id.

@@ -23,6 +23,9 @@
 import com.meldevex.android.ui.common.WebViewActivity;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DetailWebViewClient extends WebViewClient {
 
 	final SearchResultDetailFragment fragment;
@@ -42,21 +45,21 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		String userProfileHashId = "";
-		String[] parts = null;
 		Intent intent = null;
+		List<String> segments = linkSegments(Uri.parse(url));
 		boolean result = true;
 
 		RegistrationStatus.markSuccess();
 
 		if (url.startsWith("contact://")) {
 			// contact links are not handled here
-		} else if (url.contains("/location")) {
+		} else if (segments.contains("location")) {
 			CPMapAnnotation cp = new CPMapAnnotation(url);
 			intent = new Intent(fragment.getActivity(),
 					MeetingPointsActivity.class);
 			intent.putExtra("location", cp);
 			fragment.startActivity(intent);
-		} else if (url.contains("/start")) {
+		} else if (segments.contains("start")) {
 			if (fragment.details != null) {
 				if (fragment.details.getDeparture() != null) {
 					intent = new Intent(fragment.getActivity(),
@@ -65,7 +68,7 @@
 					fragment.startActivity(intent);
 				}
 			}
-		} else if (url.contains("/end")) {
+		} else if (segments.contains("end")) {
 			if (fragment.details != null) {
 				if (fragment.details.getDestination() != null) {
 					intent = new Intent(fragment.getActivity(),
@@ -75,15 +78,15 @@
 					fragment.startActivity(intent);
 				}
 			}
-		} else if (url.contains("/publicProfile")) {
-			parts = url.split("/");
-			if (parts != null) {
-				// The profile hash id is the segment after the last slash, e.g.
-				// .../publicProfile/ab12 gives ab12.
-				userProfileHashId = parts[parts.length - 1];
+		} else if (segments.contains("publicProfile")) {
+			// The profile hash id is the segment right after publicProfile, without any query or
+			// fragment, e.g. .../publicProfile/ab12?ref=x gives ab12. Without an id nothing opens.
+			int index = segments.indexOf("publicProfile");
+			if (index + 1 < segments.size()) {
+				userProfileHashId = segments.get(index + 1);
 				fragment.openUserProfile(userProfileHashId);
 			}
-		} else if (url.contains("/insurance")) {
+		} else if (segments.contains("insurance")) {
 			String toUrl = CarpoolingApplication.getDynamicConfig().getDynamicUrl(
 					"insurance");
 			// With no insurance URL in the dynamic config the link is still consumed, but nothing
@@ -101,4 +104,19 @@
 		// HTML.
 		return result;
 	}
+
+	/**
+	 * Returns the host followed by the path segments of the link, so that both
+	 * scheme://location?... and .../location?... style links expose location as a whole segment,
+	 * while query strings, fragments and partial words never match.
+	 */
+	private static List<String> linkSegments(Uri uri) {
+		List<String> segments = new ArrayList<String>();
+		String host = uri.getHost();
+		if (!Strings.isNullOrEmpty(host)) {
+			segments.add(host);
+		}
+		segments.addAll(uri.getPathSegments());
+		return segments;
+	}
 }
